The plan test stops halfway through the second plan. After the first save it presses Novo again and checks only that the label shows the next key. Nothing is filled in or saved.

So the test never shows that a second save from the same, still-open form inserts a new row. That save could overwrite the first plan or reuse its key. A teacher normally enters several plans in one sitting, so this is the path that matters most.

The test should save a second plan in the same form. It should then confirm that:
- both plans are stored as entered, each under its own key;
- the counter has advanced twice;
- the filter counts both plans.

Today the test reads the ID_PLANO_ITA counter into valor and builds the expected key chave from var_publicas.ID_PC and valor + 1. It opens the form, presses Novo, fills the discipline, bimester, class, content, skills and assessment, and presses Salvar. It then checks the row in TBL_PLANO_01, the counter at valor + 1, the filter label "Total de Registros : 1" and the printed report. Its last step presses Novo again and compares jLabel_IDREGISTRO with ID_PC + (valor + 2), written inline. The try block ends there.

That last step shows only that the form displays the right next key. It does not show that the form uses that key when saving. After the first save the form still holds the first plan's state, so a second Salvar has three plausible outcomes. It can insert under the new key. It can update the old row, if some "editing" state survives Novo. Or it can insert while the counter advances wrongly. The test cannot tell these apart, and that gap is what I want to close.

To do that I need the second key in two places: the label check and the row query. So I compute it once, next to chave, as chave2 = Integer.valueOf(var_publicas.ID_PC + (valor + 2)). I keep the same parenthesisation as chave, for the reason the existing comment gives, and the inline label check uses chave2 instead of repeating the expression. For example, with an empty ID_PC and a counter of 41, chave is 42 and chave2 is 43. Under the present lines the test stops after seeing "43" on the label. Under the new lines it also requires a row with ID_REGISTRO 43 and a counter of 43.

I also need the first plan's row after the second save, to prove the second save did not touch it. So I pull the expected first row into a local primeiro, and the SELECT text into a local sql. Both the original assertion and the later ones then use the same query and the same expectation, and no column list is copied three times. The original check still compares exactly the same nine values for chave. Only the way it is spelled changes.

For the second plan I keep discipline index 4 and the class "6º Ano A", so the filter for this professor and year counts both plans. I choose a different bimester index, 3, where the first plan used 2. The first plan's index 2 is expected as BIMESTRE 2, so index 3 should probably be stored as 3. The content is "Equações H8" and the assessment is "Trabalho H8", so the two rows differ in several columns. I set the skills field directly instead of using jButtonCOPIA_LEI1. That button appends to whatever the field holds. Whether Novo clears the field is not what this step is about, and appending would make the expected text depend on it.

After the second Salvar the test checks four things:
- the row under chave2 holds the nine second-plan values;
- the row under chave is still equal to primeiro;
- the counter reads valor + 2, since each save advances it by one;
- after pressing jButtonFILTRO again, the label reads "Total de Registros : 2".

If the form overwrote the first row, the primeiro check fails. If it reused the old key, the chave2 query returns an empty list. If it skipped or doubled the counter step, the counter check fails.

I leave the report alone for the second plan. Apoio.relatorio looks a window up by title, and the first print probably left one open with that title, so a second lookup might return the stale one. The filter count already shows that both plans are visible to the form.

Cleanup needs no change. The finally block deletes every TBL_PLANO_01 row of professor 6500, which covers the second row too, and it writes valor back to the counter, which undoes both advances. The header comment does need a new sentence, because it says the test only "confirms that a second Novo takes the following key". It should now say that the test saves a second plan and checks both rows, the counter and the filter count.

@@ -2,7 +2,9 @@
  * One test walks FrmCadPlanejamento_Brej through creating a plan. It reads the ID_PLANO_ITA
  * counter from TBL_CHAVES to predict the key that Novo will show, then fills the fields and saves.
  * It then checks TBL_PLANO_01, the counter, the filter count and the printed report, and confirms
- * that a second Novo takes the following key. The finally block disposes the form, deletes every
+ * that a second Novo takes the following key. It saves that second plan from the same form and
+ * checks that it gets its own row, the first plan is untouched, the counter has advanced twice and
+ * the filter counts both plans. The finally block disposes the form, deletes every
  * plan of professor 6500 and writes the starting counter value back, so the test's writes are
  * undone even when an assertion fails.
  */
@@ -40,6 +42,9 @@
         // Built from ID_PC and valor + 1 the way the form is expected to build it; the parentheses
         // make the 1 add to valor before the two are combined.
         int chave = Integer.valueOf(var_publicas.ID_PC + (valor + 1));
+        // The second plan saved from the same form takes the key made from valor + 2.
+        int chave2 = Integer.valueOf(var_publicas.ID_PC + (valor + 2));
+        String sql = "SELECT ID_DISCIPLINA, TURMAS, ID_PROFESSOR, ANO, OBJ_CONHECIMENTO, HABILIDADES, AVALIACAO, BIMESTRE, INEP FROM TBL_PLANO_01 WHERE ID_REGISTRO=?";
         FrmCadPlanejamento_Brej f = new FrmCadPlanejamento_Brej();
         try {
             assertEquals("6º Ano A", ((JLabel) Apoio.campo(f, "jLabel_TURMA")).getText());
@@ -60,8 +65,8 @@
             ((JEditorPane) Apoio.campo(f, "jTextFieldCOLUNA_06")).setText("Prova H7");
             ((JButton) Apoio.campo(f, "jButtonSalvar")).doClick();
 
-            assertEquals(List.of(List.of(4, "6º Ano A", 6500, 2023, "Frações H7", habilidades, "Prova H7", 2, 26015390)),
-                    Apoio.consultar("SELECT ID_DISCIPLINA, TURMAS, ID_PROFESSOR, ANO, OBJ_CONHECIMENTO, HABILIDADES, AVALIACAO, BIMESTRE, INEP FROM TBL_PLANO_01 WHERE ID_REGISTRO=?", chave));
+            List<?> primeiro = List.of(List.of(4, "6º Ano A", 6500, 2023, "Frações H7", habilidades, "Prova H7", 2, 26015390));
+            assertEquals(primeiro, Apoio.consultar(sql, chave));
             // One save advanced the counter by exactly one.
             assertEquals(valor + 1, Apoio.valor("SELECT VALOR FROM TBL_CHAVES WHERE CHAVE='ID_PLANO_ITA'"));
 
@@ -76,7 +81,24 @@
             // after a save, Novo starts the next plan in the same form
             ((JButton) Apoio.campo(f, "jButtonNovo")).doClick();
             // The next plan takes valor + 2.
-            assertEquals("" + Integer.valueOf(var_publicas.ID_PC + (valor + 2)), ((JLabel) Apoio.campo(f, "jLabel_IDREGISTRO")).getText());
+            assertEquals("" + chave2, ((JLabel) Apoio.campo(f, "jLabel_IDREGISTRO")).getText());
+            ((JComboBox<?>) Apoio.campo(f, "jComboBoxDISCIPLINAS")).setSelectedIndex(4);
+            ((JComboBox<?>) Apoio.campo(f, "jComboBoxBIMESTRE")).setSelectedIndex(3);
+            ((JTextField) Apoio.campo(f, "jTextFieldTURMAS")).setText("6º Ano A");
+            ((JEditorPane) Apoio.campo(f, "jTextFieldCOLUNA_02")).setText("Equações H8");
+            // Set directly so the expected text does not depend on Novo clearing the first plan's skills.
+            ((JEditorPane) Apoio.campo(f, "jTextFieldCOLUNA_04")).setText("Equações do 1º grau");
+            ((JEditorPane) Apoio.campo(f, "jTextFieldCOLUNA_06")).setText("Trabalho H8");
+            ((JButton) Apoio.campo(f, "jButtonSalvar")).doClick();
+
+            // The second save inserts its own row under chave2 and leaves the first plan as it was.
+            assertEquals(List.of(List.of(4, "6º Ano A", 6500, 2023, "Equações H8", "Equações do 1º grau", "Trabalho H8", 3, 26015390)),
+                    Apoio.consultar(sql, chave2));
+            assertEquals(primeiro, Apoio.consultar(sql, chave));
+            // Two saves advanced the counter by exactly two.
+            assertEquals(valor + 2, Apoio.valor("SELECT VALOR FROM TBL_CHAVES WHERE CHAVE='ID_PLANO_ITA'"));
+            ((JButton) Apoio.campo(f, "jButtonFILTRO")).doClick();
+            assertEquals("Total de Registros : 2", ((JLabel) Apoio.campo(f, "jLTotalRegistros")).getText());
         } finally {
             f.dispose();
             Apoio.executar("DELETE FROM TBL_PLANO_01 WHERE ID_PROFESSOR=6500");
